The place properties in the Properties view can be edited, but the view's "Restore Default Value" action never works for them. The source always reports that no property has been set, and asking it to reset a property does nothing. If someone mistypes a name or moves a place to the wrong coordinates, the only way back is to remember the old value and type it in again. Each of the three properties (name, x, y) should count as set once it differs from the value the place had when it was first shown. Restoring it should bring that value back.

Two `IPropertySource` methods are stubs. `resetPropertyValue` has an empty body, and `isPropertySet` always returns `false`. Under the `IPropertySource` contract, the Properties view asks `isPropertySet` whether a property differs from its default. It offers the restore action only when the answer is true, and then calls `resetPropertyValue`. With the stubs as they are, the action is always disabled, and it would do nothing if it ever ran. The edit path already works: `setPropertyValue` writes a new name straight to the `HLPlace` and parses new coordinate strings with `Integer.valueOf`. Only the way back is missing.

The gap exists because the source has no notion of a default. It holds one field, `hlPlace`, and reads everything live from it. I will give it a snapshot instead. The constructor records `getName()`, `getX()` and `getY()` into three final fields, taken before any edit can happen through this source. Those values become the defaults that the view restores to.

I considered a fixed default, such as an empty name and coordinates of 0, 0. Restoring a place to the origin is almost never what a user wants. The value the place had when the source was built is the natural "undo my edits here" point. A snapshot also needs nothing from `HLPlace` beyond the getters and setters this class already calls.

`isPropertySet` compares the live value against the snapshot for the given id. The coordinates use a plain inequality. The name uses a small null-tolerant comparison, because nothing guarantees `getName()` is non-null, and calling `equals` on a null original would throw. `resetPropertyValue` writes the snapshot back through `setName`, `setX` and `setY`, the same setters `setPropertyValue` uses. Any notification or bookkeeping inside `HLPlace` therefore runs the same way for a reset as for an ordinary edit. Both methods switch on `(Integer) id` with the same three cases as the getters and setters, so they behave alike at the edges. A null id throws `NullPointerException` on unboxing. An id outside 0..2 falls through: `isPropertySet` then answers `false`, and `resetPropertyValue` does nothing. The existing comment in `getPropertyValue` already describes that behaviour, and I keep it.

Here are two examples. Suppose a place is shown with x of 5. The user types "12", so `setPropertyValue(ID_X, "12")` sets x to 12. Today `isPropertySet(ID_X)` still answers `false`, and x can only go back to 5 by typing it. Afterwards it answers `true`, and `resetPropertyValue(ID_X)` sets x to 5, after which `isPropertySet(ID_X)` is `false` again. Similarly, a name changed from "p1" to "p2" is reported as set and resets to "p1". A property the user never touched still reports `false`, exactly as now, so nothing changes in the view until an edit actually moves a value away from its snapshot.

One subtlety concerns how long a source lives. The default is whatever the place held when this particular `HLPlacePropertySource` was constructed. If the surrounding code creates a fresh source on each selection, which is probably how it is adapted, then reselecting a place makes its current values the new defaults. That is acceptable for an undo-style restore, but it is worth checking where these sources are created. `getEditableValue`, `getPropertyDescriptors`, `toString` and the value round trip through strings stay as they are. The header comment of the class should gain a sentence saying that each property remembers its initial value so the view can restore it.

A test should build a source around a place with known name and coordinates. It should first assert that all three ids report not set. Then it should change each one through `setPropertyValue` and assert that it reports set, reset it, and assert that the original value is back and reports not set. It should also cover a place whose name is null, both unchanged and changed, and confirm that an out-of-range id such as 3 yields `false` and leaves the place untouched on reset.

@@ -2,7 +2,9 @@
  * Exposes an HLPlace's name and x/y position to the Eclipse Properties view as three editable
  * properties. The static descriptor table announces the properties. The view then reads each one
  * through getPropertyValue and writes edits back through setPropertyValue, both keyed by the same
- * integer ids, with coordinates passed as strings in both directions.
+ * integer ids, with coordinates passed as strings in both directions. Each property remembers the
+ * value the place had when this source was created, so the view's restore-default action can
+ * report which properties were changed and put them back.
  */
 package calnolia.ronview.model;
 
@@ -43,8 +45,19 @@
 
 	private HLPlace hlPlace;
 
+	/**
+	 * Values the place had when this source was created; they are the defaults that
+	 * isPropertySet compares against and resetPropertyValue restores.
+	 */
+	private final String originalName;
+	private final int originalX;
+	private final int originalY;
+
 	public HLPlacePropertySource(HLPlace hlPlace) {
 		this.hlPlace = hlPlace;
+		this.originalName = hlPlace.getName();
+		this.originalX = hlPlace.getX();
+		this.originalY = hlPlace.getY();
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -93,11 +106,36 @@
 	}
 
 
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
 	public void resetPropertyValue(Object propName) {
+		switch ((Integer) propName) {
+		case ID_NAME:
+			hlPlace.setName(originalName);
+			break;
+		case ID_X:
+			hlPlace.setX(originalX);
+			break;
+		case ID_Y:
+			hlPlace.setY(originalY);
+			break;
+		}
 	}
 
 
 	public boolean isPropertySet(Object propName) {
+		// A property counts as set once it differs from the value captured at construction.
+		switch ((Integer) propName) {
+		case ID_NAME:
+			return !sameName(originalName, hlPlace.getName());
+		case ID_X:
+			return hlPlace.getX() != originalX;
+		case ID_Y:
+			return hlPlace.getY() != originalY;
+		}
 		return false;
 	}
 
